Every push type in `onMessageReceived` makes its own `showNotification` call, and the eight calls repeat the same context, title, body and id arguments. The types really differ only in the extras of the pending intent and in the channel. A change to how pushes are shown therefore has to be repeated eight times, and one missed branch would make that type behave differently. Please rework this so that notifications are shown from a single place and each type states only what is special to it. Extras, channels, notification ids, log lines and the failure on an announcement without an id must stay as they are.

The `when` over `notificationType` does two jobs at once. It decides where a push leads, meaning the extras and the channel, and it also displays the push. The first job differs between types, but the second is the same everywhere: each of the eight branches passes `context`, `notificationTitle`, `notificationBody` and `NotificationHelper.lastNotificationId` to `NotificationHelper.showNotification` in the same way.

The cost shows when someone changes the display step. If `showNotification` should receive one more argument for every push, eight calls have to change. If that argument has a default value, a forgotten branch still compiles, and that push type quietly behaves differently from the rest. The repetition also hides the routing, because the one or two lines that matter in a branch sit inside about a dozen that do not.

Four of the eight branches are even closer to each other. `payment_success`, `new_invoice`, `payment_failure` and `else` build the same single-entry map and use the invoices channel, and only their log lines differ. The comment in the first of them already says so. The code has a default destination in practice, but it spells that destination out four times.

So I separate choosing from showing. Two local variables, `extras` and `channelId`, start with the invoice values before the `when`. The branches for chat, announcements and the two kinds of issue replace both. After the `when`, one `showNotification` call builds the pending intent from `extras` and passes `channelId`. The three invoice types and `else` then only write their log line.

I considered declaring both as `val` without a value and assigning them in every branch, as the chat branch does today with its local `pendingIntent`. The compiler would then reject a branch that forgets one of them, which is a real advantage. However, the invoice map and channel would still be written four times. Unknown types already go to invoices, so starting from that destination states an existing rule once. The price is that a new branch which sets only `extras` would land in the invoices channel, so the comment above the variables says that the other branches replace both.

Another option is a private helper that takes extras and a channel and is called from every branch. It would shorten the branches, but it would also need the title, body and context handed over or read again, and there would still be eight calls. A small class holding extras and channel, returned by a routing function, would work too. For two values that are used a few lines later in the same function, it seems more structure than the problem needs.

The variables hold the extras and not a finished `PendingIntent`. Otherwise each branch would still have to call `NotificationHelper.createPendingIntent` with the same `context`, and half of the repetition would remain. All the maps have string keys and string values, so one `Map<String, String>` variable fits every branch. The chat branch no longer needs its local `PendingIntent` declaration, and the import that served it can go as well.

Take a payload with type `performer_issue` and id `42`, arriving when `lastNotificationId` is 7. At present the id is raised to 8, and the branch calls `showNotification` with extras `"from notification" to "to_task"` and `"task_id" to "42"`, the tasks channel and id 8. With the new lines the counter is raised to 8 in the same place, the branch stores that same map and channel, and the call after the `when` passes them with id 8. The result is identical.

Now take a type that no branch knows, such as `survey`. Today `else` logs `PushMessage: Else!` and shows the push with the extra `"from notification"` set to `"from notification to invoice"` in the invoices channel. Afterwards `else` only logs, and both variables still hold their starting values, which are that same map and channel. Again nothing changes for the user.

The chat branch needs the most care, because it picks between two maps. With an id it passes four entries, including `clientToStartChatId`, the title as `clientNameToStartChat`, and `isClient` as `"false"`. Without an id it passes only `type` and `isClient` as `"true"`. I keep the `if` and both maps entry for entry, and assign them to `extras`. The null check still makes `clientToStartChatId` a non-null string inside the first map.

The announcement branch uses `!!` on the payload id. If the id is missing, it throws a `NullPointerException` before any pending intent is created or anything is shown, although the counter has already been raised. That must stay so, and it does: the exception leaves the function inside the `when`, so the shared call is never reached. I keep the `announcementId` line for this reason and do not fall back to the default destination. The issue branches likewise keep `toString()` on their payload values, so a missing value still arrives as `"null"`.

Order of evaluation deserves a look too, because `NotificationHelper` is shared state. In the present calls the pending intent is created first and `lastNotificationId` is read after it, since arguments are evaluated in the order they are written. The single call lists its arguments in the same order, so the helper sees the same sequence. The log lines stay in their branches and are still written before the pending intent is created.

Two comments would become wrong and have to change with the code. The header says that `lastNotificationId` is raised before any branch reads it, and the comment at the increment says that every branch passes the new value. After the rework no branch reads it, and only the shared call does. The comment in the `payment_success` branch also needs new wording, because the invoice types keep the starting values and no longer build anything themselves.

The signature of `onMessageReceived` is untouched, so the test host that sets up the service through Robolectric and hands it a `RemoteMessage` keeps working. A useful test would send one message per type and check the extras, the channel and the id of the notification that results, with an unknown type among them. It should cover chat both with and without an id, and it should expect the `NullPointerException` and no notification for an announcement without one. Two messages in a row should receive consecutive ids.

@@ -4,11 +4,10 @@
  * extras map given to NotificationHelper.createPendingIntent. The title and body come from the
  * message's notification part. NotificationHelper also holds shared state: currentDestination and
  * notificationsEnabled decide whether a chat message is dropped, and lastNotificationId is raised
- * once per shown message before any branch reads it.
+ * once per shown message before the notification is built.
  */
 package com.app.argo.pushService
 
-import android.app.PendingIntent
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
@@ -44,168 +43,96 @@
         }
 
         // Raised only for messages that pass the chat check, so each shown notification gets an id
-        // one higher than the one before, and every branch passes this new value as
-        // notificationId.
+        // one higher than the one before, and the showNotification call below passes this new
+        // value as notificationId.
         NotificationHelper.lastNotificationId++
+
+        // Where a tap leads and which channel is used. Both start with the invoice values; the
+        // branches for chat, announcements and issues replace both of them.
+        var extras = mapOf("from notification" to "from notification to invoice")
+        var channelId = "push_notifications_argo_invoices"
 
         when (notificationType) {
             "payment_success" -> {
-                // The three invoice-related types and the else branch build the same extras and
-                // use the invoices channel; only their log lines differ.
+                // The three invoice-related types and the else branch keep the extras and the
+                // channel set above; only their log lines differ.
                 Timber.d("PushMessage: Payment success!")
-                NotificationHelper.showNotification(
-                    context = context,
-                    title = notificationTitle,
-                    body = notificationBody,
-                    pendingIntent = NotificationHelper.createPendingIntent(
-                        context,
-                        mapOf("from notification" to "from notification to invoice")
-                    ),
-                    channelId = "push_notifications_argo_invoices",
-                    notificationId = NotificationHelper.lastNotificationId
-                )
             }
             "new_invoice" -> {
                 Timber.d("PushMessage: New invoice!")
-                NotificationHelper.showNotification(
-                    context = context,
-                    title = notificationTitle,
-                    body = notificationBody,
-                    pendingIntent = NotificationHelper.createPendingIntent(
-                        context,
-                        mapOf("from notification" to "from notification to invoice")
-                    ),
-                    channelId = "push_notifications_argo_invoices",
-                    notificationId = NotificationHelper.lastNotificationId
-                )
             }
             "payment_failure" -> {
                 Timber.d("PushMessage: Payment failure!")
-                NotificationHelper.showNotification(
-                    context = context,
-                    title = notificationTitle,
-                    body = notificationBody,
-                    pendingIntent = NotificationHelper.createPendingIntent(
-                        context,
-                        mapOf("from notification" to "from notification to invoice")
-                    ),
-                    channelId = "push_notifications_argo_invoices",
-                    notificationId = NotificationHelper.lastNotificationId
-                )
             }
             "new_message" -> {
                 Timber.d("PushMessage: New message!")
-                val pendingIntent: PendingIntent
                 // Whether "id" is present decides the extras. With an id, the chat with that
                 // client is opened, the client is named by the notification title, and isClient is
                 // "false". Without an id, isClient is "true" and no chat id is passed. Boolean
                 // values travel as strings.
                 val clientToStartChatId = payloadMap["id"]
                 if (clientToStartChatId != null) {
-                    pendingIntent = NotificationHelper.createPendingIntent(
-                        context,
-                        mapOf(
-                            "type" to notificationType,
-                            "clientToStartChatId" to clientToStartChatId,
-                            "clientNameToStartChat" to notificationTitle,
-                            "isClient" to "false"
-                        )
+                    extras = mapOf(
+                        "type" to notificationType,
+                        "clientToStartChatId" to clientToStartChatId,
+                        "clientNameToStartChat" to notificationTitle,
+                        "isClient" to "false"
                     )
                 } else {
-                    pendingIntent = NotificationHelper.createPendingIntent(
-                        context,
-                        mapOf(
-                            "type" to notificationType,
-                            "isClient" to "true"
-                        )
+                    extras = mapOf(
+                        "type" to notificationType,
+                        "isClient" to "true"
                     )
                 }
                 // Chat notifications use their own channel, apart from the invoices and tasks
                 // channels.
-                NotificationHelper.showNotification(
-                    context = context,
-                    title = notificationTitle,
-                    body = notificationBody,
-                    pendingIntent = pendingIntent,
-                    channelId = "push_notifications_argo_chat",
-                    notificationId = NotificationHelper.lastNotificationId
-                )
+                channelId = "push_notifications_argo_chat"
             }
             "announcement" -> {
                 Timber.d("PushMessage: Announcement!")
                 // The announcement payload must carry "id"; if it is missing, !! throws a
                 // NullPointerException and no notification is shown.
                 val announcementId = payloadMap["id"]!!
-                NotificationHelper.showNotification(
-                    context = context,
-                    title = notificationTitle,
-                    body = notificationBody,
-                    pendingIntent = NotificationHelper.createPendingIntent(
-                        context,
-                        mapOf(
-                            "id" to announcementId
-                        )
-                    ),
-                    channelId = "push_notifications_argo_announcements",
-                    notificationId = NotificationHelper.lastNotificationId
-                )
+                extras = mapOf("id" to announcementId)
+                channelId = "push_notifications_argo_announcements"
             }
             "client_issue" -> {
                 // Both values are optional here; a missing one reaches the extras as the string
                 // "null" through toString.
                 val issueId = payloadMap["id"]
                 val status = payloadMap["status"]
-                NotificationHelper.showNotification(
-                    context = context,
-                    title = notificationTitle,
-                    body = notificationBody,
-                    pendingIntent = NotificationHelper.createPendingIntent(
-                        context,
-                        mapOf(
-                            "from notification" to "to_issues",
-                            "issue_id" to issueId.toString(),
-                            "status" to status.toString()
-                        )
-                    ),
-                    channelId = "push_notifications_argo_tasks",
-                    notificationId = NotificationHelper.lastNotificationId
+                extras = mapOf(
+                    "from notification" to "to_issues",
+                    "issue_id" to issueId.toString(),
+                    "status" to status.toString()
                 )
+                channelId = "push_notifications_argo_tasks"
             }
             "performer_issue" -> {
                 // Task notifications share the tasks channel with client issues, but they route
                 // with "to_task" and pass the payload id as task_id.
                 val taskId = payloadMap["id"]
-                NotificationHelper.showNotification(
-                    context = context,
-                    title = notificationTitle,
-                    body = notificationBody,
-                    pendingIntent = NotificationHelper.createPendingIntent(
-                        context,
-                        mapOf(
-                            "from notification" to "to_task",
-                            "task_id" to taskId.toString()
-                        )
-                    ),
-                    channelId = "push_notifications_argo_tasks",
-                    notificationId = NotificationHelper.lastNotificationId
+                extras = mapOf(
+                    "from notification" to "to_task",
+                    "task_id" to taskId.toString()
                 )
+                channelId = "push_notifications_argo_tasks"
             }
             else -> {
                 // Unknown or missing types are still shown, with the invoice extras and channel.
                 Timber.d("PushMessage: Else!")
-                NotificationHelper.showNotification(
-                    context = context,
-                    title = notificationTitle,
-                    body = notificationBody,
-                    pendingIntent = NotificationHelper.createPendingIntent(
-                        context,
-                        mapOf("from notification" to "from notification to invoice")
-                    ),
-                    channelId = "push_notifications_argo_invoices",
-                    notificationId = NotificationHelper.lastNotificationId
-                )
             }
         }
+
+        // Every type is shown by this one call; the branches above only choose extras and channel.
+        NotificationHelper.showNotification(
+            context = context,
+            title = notificationTitle,
+            body = notificationBody,
+            pendingIntent = NotificationHelper.createPendingIntent(context, extras),
+            channelId = channelId,
+            notificationId = NotificationHelper.lastNotificationId
+        )
     }
 
 }
